A dot count given in layout XML through the dotCount attribute has no visible effect. The indicator reads the number and keeps it as its count, yet it draws no dots, and moving the selection does nothing until setCount is called from code. A layout that declares its count should show that many dots as soon as it is inflated, with the first one selected, whichever constructor is used. A zero or negative count should simply show an empty row, without failing. Screens that call setCount themselves must keep working as they do now.

The constructors take dotCount from the attributes, store it in count, fetch the two drawables, recycle the typed array and stop. As the class comment says, dots come into being only when setCount goes through rebuildDots. So a view inflated with a dotCount reports a count that nothing on screen matches, and the attribute is close to useless by itself.

The guard at the top of setCurrentPosition hides the mismatch. With dotCount at 3 and no setCount call, count is 3 and the dots list has size 0. The test count == 0 is false, but dots.size() < count is 0 < 3, which is true, so the method returns and the requested position is silently dropped. Once the row is built during construction, the list already holds three dots, the guard lets the call through, and asking for position 1 marks the second dot.

The fix belongs in construction, because that is where the count is known. I could build lazily on the first setCurrentPosition call, but then a layout that only declares a count would still show nothing until someone moved the selection. Asking every user of the view to call setCount after inflation would keep the attribute pointless. Calling rebuildDots once the attributes are read uses the same path that setCount uses, so a declared row and a programmatic one come out alike.

The two constructors read the same set of attributes in two separate copies, and both need the build step. Rather than add it twice, I move the reading into one private init method that ends by building the dots, and each constructor calls it after its own super call. The three-argument constructor passes its defStyle on. The two-argument one passes 0, which for obtainStyledAttributes means no default style attribute, the same as the short overload it uses today. The super calls stay as they are, so the base layout sees the same arguments. The order inside init matters: the context, the sizes and both drawables have to be in place before rebuildDots runs, so the call goes last, after the typed array is recycled.

Building at inflation opens one case that is harmless today. The attribute is a plain integer, so a layout can say -1. At present that value is stored and nothing happens during inflation. But the existing guard does not stop it: -1 == 0 is false, and with an empty list 0 < -1 is false too, so setCurrentPosition would carry on and try to select a dot that does not exist, probably throwing. Since rebuilding selects the first dot, a negative dotCount would turn into a failure while the layout is being inflated.

I therefore change the guard to count <= 0. For -1 it now returns before touching the list, and for 0 it returns as before. The size comparison can go, because after construction and after every setCount the list holds one dot for each position of a positive count. As a side effect, a negative value passed to setCount also ends in an empty row. I leave the stored number itself alone, so getCount keeps giving back whatever was declared or set.

Existing callers pass their own sizes to setCount, such as 1, 2 or the size of a list, and that still replaces whatever row is there. One adapter checks whether getCount() is 0, and it sees the same number as before, since only the dots are new and not the count. What can look different is a layout that already declares a dotCount: its dots now appear from the start instead of after the first setCount. That is the point of the attribute, though any layout carrying a leftover value there still has to be checked.

A test should inflate the view with dotCount 3 and expect three children with the first one carrying the selected drawable, then move to position 1 and expect the second one to carry it. It should do this through both constructors. Further cases should cover a missing attribute and -1, both giving no children and no exception, and a setCount(2) after a declared 3 leaving exactly two dots.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of dot ImageViews that marks one selected position. The constructors read
- * spacing, dot size, count and the two drawables from XML attributes but build no dots. The dots
- * are created only by setCount through rebuildDots, and setCurrentPosition does nothing until
- * then. Selecting a position resets every dot to the normal drawable and gives the chosen one the
- * selected drawable.
+ * spacing, dot size, count and the two drawables from XML attributes and build that many dots.
+ * setCount replaces them with a new row through rebuildDots, and setCurrentPosition does nothing
+ * while there are none. Selecting a position resets every dot to the normal drawable and gives
+ * the chosen one the selected drawable.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -42,6 +42,14 @@
 	@SuppressLint("NewApi")
 	public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the XML attributes and builds the declared number of dots, with the first one
+	 * selected. A defStyle of 0 means no default style.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 
 		TypedArray typedarray = context.obtainStyledAttributes(attrs,
@@ -54,25 +62,14 @@
 		normalDrawable = typedarray.getDrawable(R.styleable.CustomIndicator_normalDrawable);
 		selectedDrawable = typedarray.getDrawable(R.styleable.CustomIndicator_selectedDrawable);
 		typedarray.recycle();
+
+		// This comes last because the dots need the sizes and drawables read above.
+		rebuildDots();
 	}
 
 	public CustomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
-		TypedArray typedarray = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomIndicator);
-		dotSpacing = (int) typedarray.getDimension(R.styleable.CustomIndicator_dotSpacing, 0);
-		dotWidth = (int) typedarray.getDimension(R.styleable.CustomIndicator_dotWidth, 0);
-		dotHeight = (int) typedarray.getDimension(
-				R.styleable.CustomIndicator_dotHeight, 0);
-		count = typedarray.getInteger(R.styleable.CustomIndicator_dotCount,
-				0);
-
-		normalDrawable = typedarray.getDrawable(R.styleable.CustomIndicator_normalDrawable);
-		selectedDrawable = typedarray.getDrawable(R.styleable.CustomIndicator_selectedDrawable);
-
-		typedarray.recycle();
+		init(context, attrs, 0);
 	}
 
 	private void rebuildDots() {
@@ -114,9 +111,9 @@
 	}
 
 	public void setCurrentPosition(int currentCount) {
-		// This returns early until the dots exist, for example after the constructor read a
-		// dotCount but before any setCount call.
-		if (count == 0 || dots.size() < count)
+		// There is no dot to select when the count is 0, or negative as a layout or caller may
+		// give it.
+		if (count <= 0)
 			return;
 
 		this.currentCount = currentCount;
